The home controller takes the current store once, when it is created, and keeps using it. If the user switches stores while the home page is alive, the promotion status request still carries the old store's code and the gray-mode answer still describes the old store. Both should follow the store the user is in at that moment. A promotion response or error that arrives after the user has left the store it was requested for should be ignored silently, leaving the caller's object untouched. With no current store, show the usual "服务器开小差~" toast and send nothing.

The cause sits in the constructor. It calls AddressUtil.getCurrentStoreInfo() once and puts the result in a final field, and both the promotion request and the gray-mode check read that field afterwards. The class comment says so openly: this instance does not see a later store change. So the behaviour is consistent with its description, but the description is of a limitation, and a user who changes store on a living home page runs straight into it.

The controller is created by the home fragment with itself as an argument, so it probably lives about as long as that fragment does. Whether a store switch recreates the fragment in every path still has to be checked, but the controller should not depend on it. A helper that claims to decide things from the current store ought to ask which store is current when the question is put, not when the helper was built.

A concrete case shows the gap. Say the controller is built in store S1, whose gray status is "1" and whose gray URL is non-empty, and the user then moves to S2, whose gray status is "0". Today isGrayscale("1") still compares the status from S1 and returns true. With the store read inside the method, the status compared is "0" and the answer is false, which is what the S2 page needs.

The request has the same fault. In that sequence getActivityInfo adds storeCode from the stored S1 object, so the server is asked about the activity in S1 although the page is now in S2. Reading the store at the start of getActivityInfo makes the same call send the S2 code. The request path, the activityCode parameter and the loading state stay as they are, so only the value of one parameter can differ.

I could keep the field and add a refresh method for the fragment to call after a switch. That leaves correctness to every caller remembering it, and the floor code that calls getActivityInfo would have to trust that somebody else already did. Reading at the point of use needs no cooperation and keeps the constructor and both public signatures intact, so existing calls compile unchanged. It also lets me remove the field altogether, which means no stale copy can creep back in.

Reading late is not enough for the request, because it is asynchronous. A request sent in S1 can be answered after the user reaches S2, and the callback copies the status into the caller's object. If S2 has already been asked about with the same object, a slow S1 answer could even overwrite the newer one. So the callback has to know which store it was sent for and compare that with the store at the time it runs.

For that comparison I capture the store code as a local string before the request is built, and use the same string for the storeCode parameter. I prefer the code to the StoreInfo object because I don't want to rely on how AddressUtil hands out its object: if it were to update one shared instance in place, comparing objects would always say nothing has changed. A string taken at send time cannot shift underneath the callback, and TextUtils.equals copes with a null code on either side.

When the codes differ, both accept and error return at once. On the success side this leaves the caller's object exactly as it was. On the error side it suppresses a toast about a store the user has already left, which would only confuse. If the user goes from S1 to S2 and back to S1 before the answer lands, the codes match again and the answer is applied, which is right, since it does describe the store on screen.

I considered sending the request again for the new store instead of dropping the answer. The activity code comes from the caller and probably belongs to content loaded for the earlier store, so repeating it under another store may ask a meaningless question. If the page rebuilds its floors after a switch, it would also double the traffic. Ignoring the late answer is the smaller promise, and the caller remains free to ask again.

Reading late also opens a case that the stored field hides. Today a controller built with a store keeps a non-null object for good, even if the current store later disappears, while one built without a store fails on getStoreCode() as soon as getActivityInfo is called. With a fresh read, null can turn up at any request, so it needs a defined outcome. I show the generic "服务器开小差~" toast and return before RxHttp is touched, so the base URL isn't set for a request that never goes out.

A store that is present but has no code is a different matter. The present line would pass that null on as the parameter, and I keep doing so, because only the absence of a store makes the question unaskable. In the callback, a current store that has vanished counts as a change, so the answer is ignored. The helper therefore checks for null first and compares codes second.

In isGrayscale the map field goes too. It is rebuilt from the store on every call and only ever looked up within that call, so it is one more piece of store-derived state held on the instance for no gain. Direct checks give the same table: "2" is true, anything other than "1" or "2" is false, including a null key, which the map lookup also turns into false. Only key "1" needs the store, so only that key reads it. The return type stays Boolean, so the fragment's use of it inside a condition is unaffected.

The cost is a call to AddressUtil.getCurrentStoreInfo() for each request, each callback and each check of key "1". If that lookup parses saved data it is not entirely free, but these are probably occasional calls rather than per-frame ones. The one thing worth checking in the fragment is ordering: it combines isGrayscale with its own service type value, and that value should be refreshed in the same pass after a switch, otherwise the two halves of the condition could briefly refer to different stores.

Tests should control what the current store is and change it after construction. For gray mode, key "1" should go from true to false when S1 gives way to S2, be false with no store, and keys "2", "3" and null should stay true, false and false. For the request, the parameter should carry S2 after a switch. An S1 success delivered in S2 must leave the object unchanged, an S1 error there must show no toast, and the same deliveries without a switch must behave as they do now. With no store, one toast appears and no request starts.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a home fragment: sizing an image to fill its width, fetching a promotion activity's
- * status, and deciding gray mode per key from the current store. The store is read once at
- * construction and is used by both the request and the gray-mode check, so this instance does not
- * see a later store change. getActivityInfo runs through RxHttp with the fragment showing a
- * loading state. It writes its result into the caller's object rather than returning it.
+ * status, and deciding gray mode per key from the current store. The store is never kept here: the
+ * request and the gray-mode check each read it when they run, so both follow a store change during
+ * the life of this instance. getActivityInfo runs through RxHttp with the fragment showing a
+ * loading state. It writes its result into the caller's object rather than returning it, and it
+ * ignores a response that arrives after the user has left the store it was requested for.
  */
 package com.mivaro.mobile.home.ui.controller;
 
@@ -25,25 +26,16 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.base.util.ToastUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PSCHomeFragmentController {
 
     private int scrollFrom;
     private int scrollTo;
-    /**
-     * Current store at construction time; may be null, which isGrayscale handles.
-     */
-    private final StoreInfo storeInfo;
-    private Map<String, Boolean> grayscaleStatusMap;
     private Activity activity;
     private SuningLsyBaseFragment fragment;
 
     public PSCHomeFragmentController(Activity activity, SuningLsyBaseFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        storeInfo = AddressUtil.getCurrentStoreInfo();
     }
 
     /**
@@ -81,17 +73,34 @@
         }
     }
 
+    /**
+     * Asks for the activity's status in the store that is current now and copies it into
+     * promotionActivityInfoVO when the response arrives. With no current store it shows a toast
+     * and sends nothing. If the user has changed store by the time the response or the error
+     * arrives, it is dropped without a toast and promotionActivityInfoVO stays as it was.
+     */
     public void getActivityInfo(String activityCode, PromotionActivityInfoBean.PromotionActivityInfoVO promotionActivityInfoVO) {
+        StoreInfo requestStore = AddressUtil.getCurrentStoreInfo();
+        if (GeneralUtils.isNull(requestStore)) {
+            ToastUtil.showMessage("服务器开小差~");
+            return;
+        }
+        // Only the code is kept, so that the callbacks can tell whether the store has changed.
+        String storeCode = requestStore.getStoreCode();
         // The base URL is set before the builder so that this request goes to the search host.
         RxHttp.initRxHttp(SuningUrl.PSC_BASE_SEARCH_URL);
         new RxHttp.Builder<PromotionActivityInfoBean>() {
         }.post("srcsf/b2b/promotionActivity/getActivityInfo.tk")
-                .add("storeCode", storeInfo.getStoreCode())
+                .add("storeCode", storeCode)
                 .add("activityCode", activityCode)
                 .setShowLoading(fragment, LoadType.SHOW_LOAD)
                 .subscribe(new RxHttp.Builder.Consumers<PromotionActivityInfoBean>() {
                     @Override
                     public void accept(PromotionActivityInfoBean promotionActivityInfoBean) {
+                        // A late answer for an earlier store must not reach the caller's object.
+                        if (!isCurrentStore(storeCode)) {
+                            return;
+                        }
                         if (GeneralUtils.isNotNull(promotionActivityInfoBean)) {
                             PromotionActivityInfoBean.PromotionActivityInfoVO promotionActivityInfoVO1 = promotionActivityInfoBean.getData();
                             // On success the status is copied into the caller's object. A missing
@@ -114,22 +123,43 @@
 
                     @Override
                     public void error(String code, String msg) {
+                        // The user has left that store, so its failure is of no interest any more.
+                        if (!isCurrentStore(storeCode)) {
+                            return;
+                        }
                         ToastUtil.showMessage(msg);
                     }
                 });
     }
 
     /**
-     * Key "1" is true only when the store's gray status is "1" and its gray URL is non-empty, so
-     * it is false with no store. Key "2" is always true, and any other key gives false. The map is
-     * rebuilt on every call.
+     * Key "1" is true only when the current store's gray status is "1" and its gray URL is
+     * non-empty, so it is false with no store. Key "2" is always true, and any other key gives
+     * false. The store is read on each call with key "1", so that answer can change when the user
+     * switches stores.
      */
     public Boolean isGrayscale(String key) {
-        String grayIndexStatus = GeneralUtils.isNull(storeInfo) ? "" : storeInfo.getGrayIndexStatus();
-        String grayIndexUrl = GeneralUtils.isNull(storeInfo) ? "" : storeInfo.getGrayIndexUrl();
-        grayscaleStatusMap = new HashMap<>();
-        grayscaleStatusMap.put("1", TextUtils.equals("1", grayIndexStatus) && GeneralUtils.isNotNullOrZeroLenght(grayIndexUrl));
-        grayscaleStatusMap.put("2", true);
-        return GeneralUtils.isNotNull(grayscaleStatusMap.get(key)) ? grayscaleStatusMap.get(key) : Boolean.FALSE;
+        if (TextUtils.equals("2", key)) {
+            return true;
+        }
+        if (!TextUtils.equals("1", key)) {
+            return false;
+        }
+        StoreInfo currentStore = AddressUtil.getCurrentStoreInfo();
+        if (GeneralUtils.isNull(currentStore)) {
+            return false;
+        }
+        return TextUtils.equals("1", currentStore.getGrayIndexStatus())
+                && GeneralUtils.isNotNullOrZeroLenght(currentStore.getGrayIndexUrl());
+    }
+
+    /**
+     * Whether the user is still in the store with the given code. It is false when there is no
+     * current store.
+     */
+    private static boolean isCurrentStore(String storeCode) {
+        StoreInfo currentStore = AddressUtil.getCurrentStoreInfo();
+        return GeneralUtils.isNotNull(currentStore)
+                && TextUtils.equals(storeCode, currentStore.getStoreCode());
     }
 }
